Changing the credentials of an SSLContext that is already configured can leave it in a mixed state. Installing a trust manager without additional information keeps the information given for the previous manager, so the new one is paired with an object meant for another. Two threads changing trust managers, authentication chains or the RSA export key at once can also mix their changes. Each of these calls should take effect as a whole, one after another on the same context, and a manager installed alone should have no additional information. Signatures and declared exceptions stay as they are.

The methods that change chains, the RSA export key and the trust manager are thin: they pass the work on to the credentials behind `system`. Most of them do it in two steps. Both `addAuthChain` forms, `addRSAExportKey`, `loadLocalIdentity` and `removeAuthChain` first alter the credentials and then call `system.loadCipherSuites()`. The two-argument `setTrustManager` first sets the manager and then the callback argument. Nothing ties the two steps together, and that is the root of the trouble.

The plainest fault needs no threads at all. The one-argument `setTrustManager` sets the manager and says nothing about the callback argument. If the context was given a manager with additional information earlier, that information stays behind and now sits next to a manager it was never meant for. A manager that casts the object to its own type would probably fail on it, and one that merely reads it would work from the wrong data.

Take a context on which `setTrustManager(a, "first")` is called and then `setTrustManager(b)`. Under the present lines the credentials end with manager `b` and argument `"first"`. Under the new lines the second call goes through the two-argument form with `null`, so they end with `b` and `null`. A caller who only ever uses the one-argument form on a fresh context should see no difference, since the argument there is probably `null` already.

The second fault is the same mismatch reached from two threads. Suppose one thread calls `setTrustManager(a, "first")` while another calls `setTrustManager(b, "second")`. The first sets `a`, the second sets `b` and `"second"`, and then the first carries on and sets `"first"`. The result is `b` with `"first"`, a pair nobody asked for, and it stays that way until somebody sets the manager again. With the new lines the outcome is either `a` with `"first"` or `b` with `"second"`, depending on who comes last.

The chain and key methods have the same shape. `loadCipherSuites` is called after every one of these changes, so it most likely works out the usable suites from whatever the credentials hold at that moment. If one thread adds a chain while another removes one, two such runs can overlap, and the one that started from older credentials can finish last. The context would then offer suites that do not fit its chains, and nothing puts that right before the next change.

I therefore want one lock per context that covers both steps of each of these methods. A single lock is enough, because all of them write to the same credentials object, and a chain change and a key change must not overlap each other any more than two chain changes may. Splitting it into one lock for the trust manager and one for the chains would buy little and would raise the question of order as soon as a method needed both.

The simplest spelling would be the `synchronized` modifier on each method. I prefer a private object, because the context itself is handed around: `HttpsClient`, for one, gives its context out through `getSSLContext()`. Any holder can synchronize on it for reasons of its own, and would then block configuration without meaning to. Locking on `system` has a similar drawback, as `TlsContext` may well use its own monitor internally. A private final `credentialsLock` can only be taken by the methods that need it.

For the trust manager I have the one-argument method call the other with `null` instead of repeating the locked block. Then there is one place where manager and argument are written, and they cannot drift apart again. The alternative of leaving the old argument in place and only documenting it would keep a trap: the caller of the short form has no hint that an object from an earlier call is still attached. Anyone who did rely on that has to pass the object again through the two-argument form, so the method comment has to say so.

Failures keep their present course. When `setKeyPair` or `loadChainFromStream` throws, `loadCipherSuites` is skipped today and is still skipped, and the exception reaches the caller with the same type. Leaving the synchronized block by an exception releases the lock, so a rejected key or an unreadable identity does not block later calls. I considered reloading the suites even after a failure, but that would alter what a failed call does, and it rests on a guess about how much the credentials keep from a half-read chain.

One cost needs stating. `loadLocalIdentity` reads from a stream supplied by the caller, and that read now happens while the lock is held. A slow stream makes other credential changes on the same context wait. Reading everything into memory first would avoid this, but it would also consume the stream to its end, which the loader may not do today. The usual source is a file, as in the example program, so I accept the wait and mention it in the class comment.

The lock does not reach a connection that is being set up at the same moment. Handshake code presumably reads the credentials directly and knows nothing of `credentialsLock`, so it can still catch the new manager just before its argument is set. Closing that gap would need a change in the credentials themselves. What I can promise here is that configuration calls do not mix with one another and that the settled state is consistent. The class comment should say this much and no more, and advise configuring the context before its factories are used.

Deadlock is not a realistic worry. The lock is taken only for the length of a configuration call, and the blocks contain only calls on `system` and its credentials. The one-argument `setTrustManager` takes no lock of its own, and even if it did, Java monitors can be entered again by the same thread. A trust manager that installs another one from inside its own check does so during a handshake, when this lock is probably not held by anyone.

Existing callers keep what they have. `HttpsClient` installs its manager together with an object, and that path still writes the same two values in the same order. Adding a chain, reading it back, adding an export key and removing the chain again from a single thread runs the same calls as before, just with the changes inside an uncontended lock. Separate contexts have separate locks, so work on a client context never waits for a server one through this object.

For tests, the case to pin down first is the sequential one: install a manager with an object, install a second manager alone, run a handshake and check that the second manager receives no leftover object. A companion case should check that the two-argument form still delivers its object. The threaded case is harder to provoke reliably. A workable form has two threads repeatedly install their own manager and object pair, waits for both to finish, and then checks that the surviving manager goes with its own object.

@@ -32,6 +32,13 @@
 * <LI> setting exportable or exportable_with_key_exchange cipher suites
 * <LI> enabling or disabling server-gated cryptography
 * </UL>
+* <br>Changes to the authentication chains, to the RSA export key and to
+* the trust manager may come from several threads: each such call is
+* carried out as a whole before the next one on the same context begins.
+* An identity is read from its stream within the call, so a slow stream
+* makes the other changes wait.
+* <br>A connection that is being set up in the meantime is not held back,
+* so a context is best configured before its factories are used.
 * 
 * @see java.security.SecureRandom
 * @see java.security.Key 
@@ -45,6 +52,15 @@
 
     TlsContext system;
 
+    /**
+     * Held while the credentials are changed in more than one step, so
+     * that two such changes on this context cannot mix.
+     * It is private because callers may synchronize on the context itself
+     * for reasons of their own.
+     */
+
+    private final Object credentialsLock = new Object();
+
         /**
          * Default public constructor.
          */
@@ -66,8 +82,11 @@
      */
     
     public void addAuthChain(X509Certificate chain[], PrivateKey privateKey) {
-	system.getCredentials().addChain(chain, privateKey);
-	system.loadCipherSuites();
+	synchronized (credentialsLock) {
+	    // the cipher suites have to follow from this very chain
+	    system.getCredentials().addChain(chain, privateKey);
+	    system.loadCipherSuites();
+	}
     }
 
     /**
@@ -78,8 +97,11 @@
      */
 
     public void addAuthChain(X509Certificate chain[], byte []b_privateKey) {
-	system.getCredentials().addChainEncoded(chain, b_privateKey);
-	system.loadCipherSuites();
+	synchronized (credentialsLock) {
+	    // the cipher suites have to follow from this very chain
+	    system.getCredentials().addChainEncoded(chain, b_privateKey);
+	    system.loadCipherSuites();
+	}
     }
 
     /**
@@ -91,8 +113,11 @@
 
     public void addRSAExportKey(KeyPair rsaKeyPair) throws InvalidKeyException,
         NoSuchAlgorithmException {
-        system.getCredentials().setKeyPair(rsaKeyPair);
-	system.loadCipherSuites();
+	synchronized (credentialsLock) {
+	    // a rejected key leaves the cipher suites as they are
+	    system.getCredentials().setKeyPair(rsaKeyPair);
+	    system.loadCipherSuites();
+	}
     }
 
     /**
@@ -198,8 +223,12 @@
 
     public final void loadLocalIdentity(InputStream client_chain, char[] privateKey)
 	throws KeyManagementException {
-	system.getCredentials().loadChainFromStream(client_chain, privateKey);
-	system.loadCipherSuites();
+	synchronized (credentialsLock) {
+	    // the stream is read under the lock: the chain becomes part of
+	    // the credentials while it is being loaded
+	    system.getCredentials().loadChainFromStream(client_chain, privateKey);
+	    system.loadCipherSuites();
+	}
     }
 
     /**
@@ -219,8 +248,11 @@
      */
 
     public void removeAuthChain(X509Certificate trusted) {
-        system.getCredentials().removeChain(trusted);
-	system.loadCipherSuites();
+	synchronized (credentialsLock) {
+	    // suites that needed the removed chain have to go with it
+	    system.getCredentials().removeChain(trusted);
+	    system.loadCipherSuites();
+	}
     }
 
     
@@ -282,23 +314,33 @@
 
     /**
      * Installs the specified trust manager on this socket.
+     * The manager has no additional information: whatever was given
+     * together with an earlier manager is dropped along with it.
+     * To keep such information, pass it again with the new manager.
      * @param manager The custom trust manager.
+     * @see #setTrustManager(TrustManager, Object)
      */
 
     public void setTrustManager(TrustManager manager) {
-	system.getCredentials().setTrustManager(manager);
+	setTrustManager(manager, null);
     }
 
     /**
      * Installs a trust manager on the communication socket, with
      * additional useful information.
+     * Both replace what an earlier call has installed, and they are
+     * always changed together.
      * @param manager The custom trust manager.
-     * @param additionalUseful Useful additional information for the manager.
+     * @param additionalUseful Useful additional information for the manager,
+     *           or null if there is none.
      */
 
     public void setTrustManager(TrustManager manager, Object additionalUseful) {
-	system.getCredentials().setTrustManager(manager);
-	system.getCredentials().setCallbackArg(additionalUseful);
+	synchronized (credentialsLock) {
+	    // the information belongs to this manager and to no other
+	    system.getCredentials().setTrustManager(manager);
+	    system.getCredentials().setCallbackArg(additionalUseful);
+	}
     }
 
     /**
